Changing the selection of shelf assets works only one asset at a time. For detached copies, each change opens a session through the editor, updates the one stored asset with that name, and closes the session again. Selecting or clearing a whole group therefore costs one session per copy, for what is really a single user action. We want a way to apply one selection state to a group of assets, managed and detached mixed, with at most one session for the whole group and none when no copy is detached. Single-asset changes must behave as they do now.

The selection code distinguishes two kinds of asset. A managed one is changed in place. An unmanaged copy has no link to the store, so the code obtains a session from beginRealm(editor), queries ShelfAsset by "name", takes the first match, sets its flag, and gives the session back in a finally block. That suits one asset. The limit is that the lookup sits directly inside the try, so the session's lifetime is tied to exactly one name. Anyone with a list has to repeat the whole cycle for each entry.

Take three detached copies named "Atlas", "Borneo" and "Chile", with only the first two stored, all to be selected. Today that is three calls, three sessions opened and three closed, and the third session finds nothing and changes nothing. With a group operation, one session is opened, three lookups run inside it, "Atlas" and "Borneo" become selected, "Chile" is passed over, and the session is closed once. The stored result is the same, but the session work no longer grows with the size of the group.

I split this into two pieces. The lookup by name moves into a private helper, selectStored, which receives an already open session, and the single-asset path calls it from inside its existing try. A new public method, setAllSelected, takes a collection, the wanted state and the editor, and calls the same helper in a loop within one session. Sharing the helper matters because the rule for a missing name, which is to drop the change silently, should not exist twice and drift apart.

The obvious alternative is a loop around the single-asset method, but that merely hides the repeated sessions behind a nicer name. Another is one query matching all names at once. That would update every stored asset with a given name, whereas the present code touches only the first match, so the two paths could disagree if names are ever duplicated. It might also lean on a query operator that I would first have to check against the Realm version in use. Keeping equalTo and findFirst per name avoids both questions.

Order matters in a mixed group. I walk the collection first, change managed assets in place, and only remember the detached ones. The session is opened afterwards, and only if something was remembered. So managed assets are never written while the extra session is open, which matches how they are handled singly. A group of two managed assets and a null opens no session at all: the two are changed directly and the null is skipped. An empty collection does nothing. If the same name occurs twice among the copies, the same flag is set twice, which is harmless.

One difference needs care. With separate calls, a failure on the third copy comes after the first two sessions have already been closed. In a group, all three share one session, and the finally block still closes it when a lookup or setter throws. Whether the earlier updates survive then depends on what endRealm does with a session that ended in an exception, and that still has to be checked. For a single user action, either outcome seems acceptable to me, and the exception reaches the caller in both cases.

Existing callers build this class with its no-argument constructor and hand it to the predicate builder and the shelf service, and neither is affected. They probably hold it through an interface, so using the group operation there would be a separate step. Tests should pin down that several detached copies cause exactly one beginRealm and one endRealm, that a purely managed group causes neither, that an unknown name does not stop the names after it, that clearing works as well as selecting, and that the session is closed when a setter throws.

@@ -3,6 +3,7 @@
  * it extends, and applies selection changes to stored assets. A managed asset is changed in place.
  * For a detached copy, a session is opened through the editor, the stored asset with the same name
  * is updated, and the session is closed again afterwards.
+ * Detached copies that are changed together as a group share a single session.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf.home.realm;
 
@@ -15,6 +16,10 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ShelfRealmCopier extends AbstractRealmShelfRepository<Country, ShelfAsset> implements ProductRepository {
 
@@ -33,6 +38,42 @@
         return RealmElementMapper.map(realmObject);
     }
 
+    /** Applies one selection state to all given assets, using at most one session. */
+    public void setAllSelected(Collection<ShelfAsset> assets, boolean selected, PreferencesEditor editor) {
+        List<ShelfAsset> detached = new ArrayList<>();
+        for (ShelfAsset asset : assets) {
+            if (asset != null && asset.isManaged()) {
+                asset.setSelected(selected);
+            }
+            else if (asset != null) {
+                detached.add(asset);
+            }
+        }
+        // Without a detached copy there is nothing to look up, so no session is opened.
+        if (!detached.isEmpty()) {
+            Realm session = beginRealm(editor);
+            try {
+                for (ShelfAsset asset : detached) {
+                    selectStored(session, asset, selected);
+                }
+            }
+            finally {
+                endRealm(editor, session);
+            }
+        }
+    }
+
+    private void selectStored(Realm session, ShelfAsset detached, boolean selected) {
+        RealmQuery<ShelfAsset> realmQuery = session.where(realmClass());
+
+        realmQuery.equalTo("name", detached.getName());
+        ShelfAsset objectToSelect = realmQuery.findFirst();
+        // If no stored asset has that name, the change is dropped without any error.
+        if (objectToSelect != null) {
+            objectToSelect.setSelected(selected);
+        }
+    }
+
     @Override
     protected void setSelected(ShelfAsset realmObject, boolean selected, PreferencesEditor editor) {
         // A null asset is ignored, so no session is opened.
@@ -44,14 +85,7 @@
                 // unmanaged copy: look up the stored object by name and update that one
                 Realm session = beginRealm(editor);
                 try {
-                    RealmQuery<ShelfAsset> realmQuery = session.where(realmClass());
-
-                    realmQuery.equalTo("name", realmObject.getName());
-                    ShelfAsset objectToSelect = realmQuery.findFirst();
-                    // If no stored asset has that name, the change is dropped without any error.
-                    if (objectToSelect != null) {
-                        objectToSelect.setSelected(selected);
-                    }
+                    selectStored(session, realmObject, selected);
                 }
                 finally {
                     // Runs in finally, so the session is closed even when the query or the setter
